A cached voice clip can lose its length for good. If the small file that stores the duration was never written, could not be saved or is damaged, every later read of that clip reports a duration of 0, although the audio is intact and playable. Nothing corrects this until the clip is deleted and downloaded again.

A cached clip with readable audio should report its real length on the next read, and later reads should find it stored again. A clip that truly cannot be measured should still be returned with 0. No new download should be needed.

The duration of a cached clip lives in a sidecar next to the audio, named after the clip with ".ms" appended and holding one 8-byte long. local opens that sidecar, reads the long and ignores any IOException. The variable starts at 0, so a failed read simply ends as a Clip with duration 0. The audio file itself has already passed the isFile and length checks by then, so the caller receives a usable clip with a wrong length.

There are several ways to get into this state. In fetch, the rename that publishes the clip comes first and the sidecar is written afterwards, so a process that dies between the two steps leaves audio without a duration. If the write throws, the catch block deletes the sidecar on purpose and the comment accepts that later reads report 0. The sidecar is also not synced in these lines, so a power loss could leave it empty or short.

The real fault is that this state is permanent. local returns a non-null Clip, and a caller that treats a cached clip as a hit has no reason to fetch it again. Each later read takes the same path and gives the same 0. The voice message UI obtains its clips through inspect, prefetch and get, so it is probably where a zero length shows up.

The information is not actually lost, because the duration can be derived from the audio. measure already does this for a File and probably supplied the value that fetch writes. I therefore want local to treat the sidecar as a cache of the measurement: if it gives no positive value, measure the clip, store the result and return it.

Two alternatives suggest themselves. Writing the sidecar before the rename would close the crash window, but it would not help with a failed write, a damaged sidecar or clips that already lack one on disk. Treating a missing sidecar as a cache miss would repair everything, but it would download audio that is already present and would turn a playable clip into nothing when the device is offline. Repairing on read covers all these causes without any network traffic.

Take a clip of 12480 ms whose sidecar is missing. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, so duration stays 0 and local returns a Clip with 0, now and on every later read. With the repair, readDuration returns 0, restoreDuration measures 12480, writes it and local returns 12480. The following read finds 12480 in the sidecar and measures nothing.

Now take a sidecar that holds only 3 bytes. readLong throws EOFException, which ends in the same 0 today and goes through the same repair afterwards. A sidecar containing -1 is clamped to 0 by Math.max today; readDuration applies the same clamp, so that value triggers a measurement too. An intact sidecar with 4200 gives 4200 in both versions and never reaches measure.

Locking needs some care. The measurement should happen outside FILES, because opening media can be slow and that lock also covers publishing and deletion. That leaves a gap in which the clip may be deleted, replaced or repaired by another thread. So restoreDuration takes FILES after measuring and reads the sidecar again first. A positive value found there wins, since it was stored while the lock was held and may belong to a newer file at the same path.

Deletion in that gap is the other case. If the clip is gone when the lock is taken, writing the sidecar would leave a stray file that pruning, which probably looks only at the audio files, would never remove. For this reason the write happens only while file.isFile() still holds. The measured value is returned anyway, and whether a vanished file is still delivered remains a matter for the code that receives the Clip.

Some clips may not be measurable, for example when the stored audio has been corrupted. measure probably yields 0 for these, and restoreDuration then returns 0 without writing anything. local still returns the Clip with 0, as it does today, rather than turning it into a miss, because this task is about the length and not about discarding files. Such a clip is measured again on each read, which seems an acceptable price for a rare case. The same holds when the disk refuses the sidecar: the length is correct but has to be measured again next time.

Reading and writing the sidecar are now needed in two places each, so they belong in the helpers readDuration and writeDuration. fetch uses writeDuration in place of its own try block and keeps the same behaviour: a failed write deletes the sidecar and the clip stays published. The format remains a single long, so sidecars already on disk are read as before. Several comments become wrong and have to follow: the one that accepts 0 in fetch, the one at the top of local, and the description of duration in Clip. The sidecar and FILES descriptions should mention the repair as well.

A test should put a short valid clip in the cache directory without a sidecar, read it, and check both the positive duration and that an 8-byte sidecar with the same value now exists. The same check should be repeated with a truncated sidecar and with one that holds 0. An intact sidecar with a deliberately different value should come back unchanged, which proves that a good sidecar is trusted and not measured again. Finally, a nonempty file that is not audio should still give a Clip with 0 and leave no sidecar behind.

@@ -4,7 +4,8 @@
  * builds a Request whose key is a SHA-256 of the account and absolute URL. obtain registers a Work
  * in inFlight under LOCK and queues run on a small pool, which reuses the cached file or fetches,
  * measures and publishes it. Listeners get null when the account changed, the work was revoked or
- * the file is gone. FILES guards directory setup, publishing, pruning and deletion.
+ * the file is gone. FILES guards directory setup, publishing, pruning, deletion and every write of
+ * a duration sidecar, including the repair of a lost one.
  */
 package cn.ka587.xingling;
 
@@ -223,23 +224,39 @@
 	}
 
 	/**
-	 * The sidecar "<key>.audio.ms" holds the duration as one 8-byte long.
+	 * The sidecar "<key>.audio.ms" holds the duration as one 8-byte long. It only caches what
+	 * measure finds in the clip, so a lost one can be rebuilt.
 	 */
 	private static File meta(File file) {
 		return new File(file.getParentFile(), file.getName() + ".ms");
 	}
 
 	private static Clip local(File file, boolean touch) {
-		// A missing or empty file is a miss; a missing or unreadable sidecar leaves the duration
-		// at 0.
+		// A missing or empty file is a miss; a sidecar without a positive duration is rebuilt from
+		// the clip.
 		if (!file.isFile() || file.length() <= 0) return null;
-		long duration = 0;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(meta(file)))) {
-			duration = in.readLong();
-		} catch (IOException ignored) {
-		}
+		long duration = readDuration(file);
+		if (duration <= 0) duration = restoreDuration(file);
 		if (touch) file.setLastModified(System.currentTimeMillis());
-		return new Clip(file, Math.max(0, duration));
+		return new Clip(file, duration);
+	}
+
+	/**
+	 * Measures a published clip whose sidecar is missing or unusable and stores the result for the
+	 * next read. Returns 0 when the clip itself cannot be measured.
+	 */
+	private static long restoreDuration(File file) {
+		// Measured outside FILES, so a slow media file does not hold up publishing or deletion.
+		long duration = measure(file);
+		synchronized (FILES) {
+			// Another thread may have repaired or replaced the clip meanwhile; its value wins.
+			long stored = readDuration(file);
+			if (stored > 0) return stored;
+			if (duration <= 0) return 0;
+			// A clip deleted meanwhile must not leave a sidecar behind, as prune lists only clips.
+			if (file.isFile()) writeDuration(file, duration);
+		}
+		return duration;
 	}
 
 	private static Clip fetch(Work work) throws Exception {
@@ -303,13 +320,9 @@
 				// evict sets revoked before it deletes under FILES, so either the rename is
 				// skipped here or the new file is deleted afterwards.
 				if (work.revoked || !part.renameTo(request.file)) return null;
-				try (DataOutputStream out = new DataOutputStream(new FileOutputStream(meta(request.file)))) {
-					out.writeLong(duration);
-				} catch (IOException e) {
-					// Without a sidecar the clip stays published, and later reads report duration
-					// 0.
-					meta(request.file).delete();
-				}
+				// If the sidecar cannot be written the clip stays published, and the next read
+				// measures it again.
+				writeDuration(request.file, duration);
 				prune(dir, request.file);
 			}
 			return new Clip(request.file, duration);
@@ -349,6 +362,29 @@
 			}
 		}
 		return duration;
+	}
+
+	/**
+	 * Returns the stored milliseconds, or 0 when the sidecar is missing, cut short or holds no
+	 * positive value.
+	 */
+	private static long readDuration(File file) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(meta(file)))) {
+			return Math.max(0, in.readLong());
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Callers hold FILES. A sidecar that cannot be written completely is removed.
+	 */
+	private static void writeDuration(File file, long duration) {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(meta(file)))) {
+			out.writeLong(duration);
+		} catch (IOException e) {
+			meta(file).delete();
+		}
 	}
 
 	/**
@@ -463,7 +499,8 @@
 	}
 
 	/**
-	 * duration is in milliseconds, 0 when unknown.
+	 * duration is in milliseconds, 0 only when it is neither stored nor measurable from the
+	 * file.
 	 */
 	static final class Clip {
 		final File file;
